The session header's countdown and the net position's session duration share one number. With both features switched on, each provider overwrites the other's value, and every one-second tick adds one and takes one away, so both texts stand still. With gaming sessions on, any header refresh also costs a second, even when no second has passed.

Remaining time and duration should be tracked independently, and only the passing of a second should move them. When just one of the two features is on, both texts should keep following that one. Otherwise each text shows its own value.

The root of the trouble is that `sessionTime` means two things. The slots clock writes the seconds remaining into it, and the net-position provider writes the seconds elapsed into the same field. Both `getDurationText` and `getRemainingTimeText` then format that one number, so they can never disagree, even though one should grow while the other shrinks. The old comment in `getDurationText` even says that it returns the same value as `getRemainingTimeText`.

The second weakness is where the countdown lives. `updateTimerDisplay` subtracts one from `sessionTime` whenever gaming sessions are enabled, and it does so on every call. Its job is to refresh the header, and the event switch calls it for things that have nothing to do with time passing, such as `GAME_SESSION_END_API` and `NET_POSITION_DATA_UPDATED`. Each such event takes a second from the player's remaining time without a second having gone by.

The two faults meet on the one-second tick. `incrementSessionTimerIfAppropriate` adds one when net position is enabled, and the `updateTimerDisplay` call right after it subtracts one when gaming sessions are enabled. With both on, the sum is zero and the clock is frozen until some provider writes a new value.

Let me put numbers on that, with both features on. The slots provider reports 600 seconds remaining, so `sessionTime` is 600. Then `NET_POSITION_SESSION_TIME_UPDATED` arrives with a duration of 45. The field becomes 45, the refresh makes it 44, and both texts read "00:00:44". The next tick goes to 45 and back to 44. The countdown of ten minutes is lost, the duration is a second short, and neither moves.

With two fields the same sequence gives a remaining count of 600 and a duration of 45, so the texts read "00:10:00" and "00:00:45". After one tick they read "00:09:59" and "00:00:46". That is what each name promises, and neither provider can disturb the other's number any more.

The single-feature case matters as well. With only gaming sessions on and 90 seconds left, a `GAME_SESSION_END_API` event today turns "00:01:30" into "00:01:29". In the new form the refresh leaves the count at 90 and the text stays "00:01:30". A `NET_POSITION_RESET` is worse today, because it replaces the 90 with whatever duration the net-position provider holds. If that is 0, the decrement is clamped and the header shows "00:00:00". Once the duration has its own field, that event no longer reaches the countdown.

So I split `sessionTime` into `remainingSeconds` and `durationSeconds`, and I move all counting into one method, `advanceSessionClocks`, that runs only for `ONE_SECOND_TIMER_FIRED`. It adds one to the duration when net position is enabled and takes one from the remainder when gaming sessions are enabled, as two separate conditions and not as an either-or. `updateTimerDisplay` is left with what its name says: recompute the elapsed text where that applies, then post `SESSION_HEADER_UPDATED`.

I considered keeping the single field and passing a flag to `updateTimerDisplay` to say whether the call is a tick. That would cure the lost seconds, but the two providers would still overwrite each other, and with both features on there would still be only one number for two texts. I also considered storing a deadline and a start instant and computing both values from the wall clock. That would survive missed ticks, but it changes how the values relate to what the providers report and is a bigger step than this problem needs. Counting ticks between provider updates is the existing design, and I keep it.

The getters need care because of who calls them. The session header fragment reads its remaining time from `getRemainingTimeText`, and the net position view model takes its value from `getDurationText`. Today, when only one feature is on, either getter gives that feature's number. A strict split would make the other getter fall to "00:00:00" in such a configuration, and a header that probably relies on it would quietly show zero. I therefore let each getter fall back to the other clock when only the other feature is enabled. Two small private predicates, `isOnlyCountdownEnabled` and `isOnlyDurationEnabled`, carry that rule and its explanation, so the getters stay short.

When both features are on, each getter returns its own clock, which is the whole point. When neither is on, each getter also returns its own clock. That is a slight difference from today, where both would return whichever provider wrote last, but nothing counts in that state. With no feature to favour, a text that matches its name is the more honest answer. I accept that and state it in the requirement.

The clamp at zero stays with the countdown. A remainder of 1 goes to 0 on the next tick and stays at 0 on the one after, as it does today with only gaming sessions on. The slots clock branch still turns a missing provider value into zero, and it still posts no header update of its own, so a fresh countdown value appears with the next refresh as before. The net-position branch still refreshes immediately after taking the provider's duration. The refresh just no longer nibbles a second off the value it has been given.

The elapsed text must not change as a side effect. At present the validated-user check sits in the `else if` after the gaming-session branch, so the text is recomputed only when gaming sessions are off and the user is validated. With the countdown gone from that method, the condition becomes a single one that joins the same two tests, with the same order of evaluation. The event is still posted on every call, whether or not anything was recomputed.

Several comments become false with the split and have to move along with it. The class description says that `sessionTime` goes down, the field comment describes a shared value, the refresh method claims to count, the tick branch says the refresh counts down, and `getDurationText` says it equals its sibling. I rewrite each of these to describe the two clocks, and I add a short remark where events refresh the header without time passing, because that is the distinction the next reader is most likely to blur again.

Tests should pin the behaviour by feature combination. With both on, I would feed 600 remaining and 45 duration, then one tick, and expect "00:09:59" and "00:00:46". With only gaming sessions on, a session-end event must leave the remaining text alone, a net-position reset must not touch it, two ticks from 1 must end at zero, and both getters must agree. With only net position on, both getters should follow the growing duration. One more case should check that an unvalidated user keeps the previous elapsed text and that the header update is still posted.

@@ -1,9 +1,11 @@
 /*
  * Tracks session timing for the session header and tells the UI when the header should refresh or
  * be removed. Bus messages are queued by the onEventMessage overloads and then processed in
- * handleIncomingEvents, which dispatches on the event type. When gaming sessions are enabled,
- * sessionTime holds a count of seconds that goes down; otherwise, for a validated user, a
- * formatted elapsed-time string is built from the logged-in time. Each refresh posts
+ * handleIncomingEvents, which dispatches on the event type. Two clocks in seconds are kept apart:
+ * remainingSeconds goes down while gaming sessions are enabled, and durationSeconds goes up while
+ * net position is enabled. Between provider updates both move only on the one-second tick. When
+ * gaming sessions are not enabled, a formatted elapsed-time string is also built, for a validated
+ * user, from the logged-in time. Each refresh posts
  * SESSION_HEADER_UPDATED, and the Swedish sticky-header hide posts SESSION_HEADER_REMOVE, which
  * are the event types the header fragment handles. The getters expose the formatted texts and the
  * session provider values for display.
@@ -59,10 +61,15 @@
     private String elapsedTimeText = EMPTY;
     private Date sessionStartTime;
     /**
-     * Session time in seconds, set from the slots clock or the net-position provider and adjusted
-     * on each one-second tick.
-     */
-    private int sessionTime;
+     * Seconds left in the slots gaming session. It is set from the slots clock and counted down on
+     * each one-second tick while gaming sessions are enabled; the countdown stops at zero.
+     */
+    private int remainingSeconds;
+    /**
+     * Seconds the session has lasted. It is set from the net-position provider and counted up on
+     * each one-second tick while net position is enabled.
+     */
+    private int durationSeconds;
     /**
      * Starts as HIDE_ALLOWED; it is changed by handleStickyHeaderHide or setStickyHeaderState and
      * is read by shouldShowSeSessionHeader.
@@ -180,12 +187,32 @@
     }
 
     /**
-     * Counts up only when net position is enabled.
-     */
-    private void incrementSessionTimerIfAppropriate() {
+     * Moves the session clocks on by one second. It must be called only when a second has really
+     * passed, never for a mere refresh. The two clocks are independent, so with both features
+     * enabled the duration goes up while the remaining time goes down.
+     */
+    private void advanceSessionClocks() {
         if (isNetPositionEnabled()) {
-            sessionTime = sessionTime + 1;
-        }
+            durationSeconds = durationSeconds + 1;
+        }
+        if (isGamingSessionEnabled()) {
+            remainingSeconds = Math.max(remainingSeconds - 1, ZERO);
+        }
+    }
+
+    /**
+     * True if the slots countdown is the only running clock; the duration text then follows it.
+     */
+    private boolean isOnlyCountdownEnabled() {
+        return isGamingSessionEnabled() && !isNetPositionEnabled();
+    }
+
+    /**
+     * True if the net-position duration is the only running clock; the remaining-time text then
+     * follows it.
+     */
+    private boolean isOnlyDurationEnabled() {
+        return isNetPositionEnabled() && !isGamingSessionEnabled();
     }
 
     private boolean isGamingSessionEnabled() {
@@ -221,17 +248,13 @@
     }
 
     /**
-     * With gaming sessions enabled this counts sessionTime down by one, clamped at zero. Otherwise
-     * the elapsed text is recomputed only for a validated user, so an unvalidated user keeps the
-     * previous text.
+     * Refreshes the header without moving the session clocks, so it is safe to call for any event.
+     * The elapsed text is recomputed only when gaming sessions are not enabled and the user is
+     * validated; otherwise the previous text is kept.
      */
     private void updateTimerDisplay() {
-        if (isGamingSessionEnabled()) {
-            sessionTime = sessionTime - 1;
-            if (sessionTime < 0) {
-                sessionTime = ZERO;
-            }
-        } else if (AppDepComponent.getComponentDep().getUserConstantsInterface().isValidated()) {
+        if (!isGamingSessionEnabled()
+                && AppDepComponent.getComponentDep().getUserConstantsInterface().isValidated()) {
             calculateElapsedTime(new Date());
         }
 
@@ -240,9 +263,10 @@
     }
 
     public final String getDurationText() {
-        // Converts seconds to milliseconds for the formatter, e.g. 90 seconds gives "00:01:30"; it
-        // returns the same value as getRemainingTimeText.
-        return formatRemainingTime(sessionTime * SECOND);
+        // Shows the net-position duration, or the slots countdown when that is the only clock
+        // running. Seconds become milliseconds for the formatter, e.g. 90 gives "00:01:30".
+        int seconds = isOnlyCountdownEnabled() ? remainingSeconds : durationSeconds;
+        return formatRemainingTime(seconds * SECOND);
     }
 
     public final String getElapsedTimeText() {
@@ -250,7 +274,10 @@
     }
 
     public final String getRemainingTimeText() {
-        return formatRemainingTime(sessionTime * SECOND);
+        // Shows the slots countdown, or the net-position duration when that is the only clock
+        // running.
+        int seconds = isOnlyDurationEnabled() ? durationSeconds : remainingSeconds;
+        return formatRemainingTime(seconds * SECOND);
     }
 
     public final String getResponsibleGamblingURL() {
@@ -280,13 +307,14 @@
             if (uiEventType != null) {
                 switch (uiEventType) {
                     case ONE_SECOND_TIMER_FIRED:
-                        // Counts up for net position before the refresh, which counts down when
-                        // gaming sessions are enabled.
-                        incrementSessionTimerIfAppropriate();
+                        // The only event that moves the session clocks; the refresh then shows
+                        // the new values.
+                        advanceSessionClocks();
                         updateTimerDisplay();
                         break;
                     case GAME_SESSION_END_API:
                     case NET_POSITION_DATA_UPDATED:
+                        // No second has passed here, so the header is only refreshed.
                         updateTimerDisplay();
                         break;
                     case AUTH_SESSION_REQUEST_FINISHED:
@@ -303,14 +331,14 @@
                                 .getSlotsActiveSessionProvider()
                                 .getHeaderSecondsRemaining();
 
-                        sessionTime = SlotsSessSecondsRemaining == null ? ZERO : SlotsSessSecondsRemaining;
+                        remainingSeconds = SlotsSessSecondsRemaining == null ? ZERO : SlotsSessSecondsRemaining;
                         break;
                     }
                     case NET_POSITION_RESET:
                     case NET_POSITION_SESSION_TIME_UPDATED: {
-                        // The duration from the net-position provider replaces the current count
-                        // before the refresh.
-                        sessionTime = AppDepComponent.getComponentDep().getNetPositionProvider().getSessionDuration();
+                        // The duration from the net-position provider replaces the counted
+                        // duration before the refresh; the slots countdown is left as it is.
+                        durationSeconds = AppDepComponent.getComponentDep().getNetPositionProvider().getSessionDuration();
 
                         updateTimerDisplay();
                         break;
